A move task can say how many products failed, but not which ones or why. Once it is handed to another screen, all that arrives is a number, so a user who sees three failures cannot tell what to fix or try again. Let the task carry its failed products, each with a reason, in the order they failed, and survive being passed between components. It should be possible to drop a product after a successful retry, start over, and tell how many counted failures have no details. The existing failure count and the JSON data must stay as they are.

The record keeps failure as a single integer, failNum, with a plain setter behind it. Nothing next to it identifies a product. Whoever receives the task can print the number and that is the end of it: there is no product ID to look up and no reason to show.

The number is already used that way. The move result screen formats the shop name, the grabbed count and the failed count into one sentence, then asks for the move list by the task's ID. So the count has a reader that depends on it, and I want getFailNum to keep returning exactly what was set. The details have to sit beside the count and must not replace it or feed into it.

What I need is a small collection of product ID and reason. I choose a LinkedHashMap from ID to reason over two parallel lists. A product can fail, be retried and fail again, and with a map the second failure overwrites the reason instead of listing the product twice. The linked variant also keeps the order in which products first failed, which is the natural order for a list on screen, and re-putting an existing key does not move it.

A separate Parcelable class for one failure would be the heavier alternative. It would need its own creator and its own matched pair of read and write code for two strings. The Parcel calls this record already makes, writeInt and writeString with their read counterparts, are enough for a count followed by pairs, so I stay with those.

The JSON side needs care. The record implements JsonObject as well as Parcelable, and it is the payload type of an HTTP result elsewhere, so it is probably filled by a JSON mapper. The server knows nothing of these details, and I do not want them to appear if a task is ever sent back. Marking the field transient keeps it out of field-based mappers by default. Some mappers look at getters instead, so I also avoid the get prefix on the argument-free readers: listFailedItemIds and countUnlistedFailures do not look like bean properties. Which mapper the program uses still has to be checked, but this choice is harmless for either kind.

Transient has no effect on Parcel, because writeToParcel names each value by hand. That is what I want here: the details travel between components and stay out of JSON. The combination may surprise a later reader, so both the field and the header comment say it.

Position matters most in the Parcel code. The write side currently ends with failNum, createTime, command and upperShelf, and the constructor reads the same four in the same order. I put the failure block after upperShelf on both sides, so no existing value changes its place. The block begins with the number of entries, because the reader has to know how many pairs to take before it stops. Each pair is the ID and then the reason.

Take a task with failNum 3, command "move" and upperShelf 1, where two products are known to have failed: "1001" with reason "image too large" and "1002" with no reason. Under the present lines there is nowhere to put those two IDs, and the tail of the parcel is 3, the creation time, "move", 1. The receiver learns only that three products failed. With the new lines the tail goes on with 2, "1001", "image too large", "1002", null. The receiver gets both IDs in that order, the reason for the first, and countUnlistedFailures returns 1 for the product nobody described.

Now take a task straight from the server with no details at all. The parcel gains a single 0 after upperShelf, the reading loop runs zero times, and the map stays empty. The count of unlisted failures then equals failNum, which is the honest answer. The map is created by the field initialiser, which runs before either constructor body, so the Parcel constructor can fill it at once and the empty constructor needs no code. Only its comment needs attention, since it speaks of numbers and strings and the map is neither.

The count and the details can disagree in the other direction too. If details are recorded on the device before a fresh count arrives, there may be two entries while failNum is still 0. A plain subtraction would give -2, which makes no sense in a sentence on screen, so I floor it at zero. I considered raising failNum inside addFailure, but then a product already included in the server's number would be counted twice, and the result sentence would change without anyone asking for it.

A missing reason is legitimate, since a failure may come without a message. writeString accepts null, and the map does too, so such an entry survives the trip. It does mean that findFailReason returns null both for an unknown product and for a product without a reason, and its comment says so. For the same cause removeFailure asks containsKey before removing: judging by the value that remove returns would report false for a product that was listed without a reason.

The list of IDs should be a copy. The obvious use is a retry loop that walks over the failed products and drops each one that succeeds. With a live key set that loop would throw a ConcurrentModificationException at its next step; with a fresh ArrayList it is safe. The copy also keeps callers from altering the record behind its back.

Two limits remain. The map is not synchronised, so recording belongs on one thread, just as the unsynchronised setters around it already expect. And a parcel that goes through an Intent shares the platform's transaction buffer of about one megabyte. Hundreds of IDs with short messages fit easily, but reasons should be brief messages and not whole stack traces. I do not cut them silently, because a shortened reason would be worse to trace than an oversized one.

A test should push a task through a Parcel with setDataPosition(0) in between and pin down the order of the IDs, a null reason, and upperShelf still being right, since that is the last value before the new block. Writing a second value after the task and reading it back proves that the block consumes exactly what it wrote. Apart from that, I would check that recording the same product twice keeps one entry with the later reason, that removal works for an entry with no reason, that failNum never moves, and that the unlisted count stops at zero.

@@ -2,12 +2,18 @@
  * Record of a move task: shop, status, type, grab and failure counts, creation time, command and
  * shelving mode, with plain accessors. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order and with the same types, since a Parcel is read back positionally.
+ * same order and with the same types, since a Parcel is read back positionally. The details of
+ * failed products are collected on the device: they travel in the Parcel but not in the JSON.
  */
 package com.briralia.handshop.modle.Res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.briralia.handshop.modle.JsonObject;
 
@@ -40,6 +46,12 @@
     private String command; //命令
     private int upperShelf; //上架方式
 
+    /**
+     * Product ID to failure reason, in the order the products first failed. It is transient to
+     * stay out of the JSON; the Parcel code below writes and reads it explicitly.
+     */
+    private final transient Map<String, String> failures = new LinkedHashMap<>(); //失败商品明细
+
     public long getId() {
         return id;
     }
@@ -104,6 +116,64 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records a product that failed. Recording the same product again replaces its reason and
+     * keeps its place in the order. The failure count is left alone, as it is set separately.
+     *
+     * @param itemId product ID
+     * @param reason short message for the user, or null if none is known
+     */
+    public void addFailure(String itemId, String reason) {
+        failures.put(itemId, reason);
+    }
+
+    /**
+     * Drops a product from the details, for example after a successful retry. The failure count
+     * is left alone.
+     *
+     * @return true if the product was listed
+     */
+    public boolean removeFailure(String itemId) {
+        // A listed product may have a null reason, so the removed value cannot tell.
+        if (!failures.containsKey(itemId)) {
+            return false;
+        }
+        failures.remove(itemId);
+        return true;
+    }
+
+    /**
+     * Drops all details, for a task that starts over. The failure count is left alone.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Lists the failed products in the order they first failed. The list is a copy, so products
+     * can be removed from the task while looping over it. The name avoids the get prefix so that
+     * no JSON mapper takes it for a property.
+     */
+    public List<String> listFailedItemIds() {
+        return new ArrayList<>(failures.keySet());
+    }
+
+    /**
+     * Returns the reason recorded for a product, or null if the product is not listed or was
+     * recorded without a reason.
+     */
+    public String findFailReason(String itemId) {
+        return failures.get(itemId);
+    }
+
+    /**
+     * Tells how many of the counted failures have no details. Never negative, even if more
+     * products are listed than the failure count says.
+     */
+    public int countUnlistedFailures() {
+        return Math.max(0, failNum - failures.size());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,7 +201,8 @@
 
 
     /**
-     * Leaves every field at its default, 0 for numbers and null for strings.
+     * Leaves every field at its default, 0 for numbers and null for strings; no failed products
+     * are listed.
      */
     public MoveTaskInfo() {
 
@@ -158,6 +229,18 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.command);
         dest.writeInt(this.upperShelf);
+        writeFailures(dest);
+    }
+
+    /**
+     * Writes the number of failed products, then the ID and reason of each.
+     */
+    private void writeFailures(Parcel dest) {
+        dest.writeInt(failures.size());
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            dest.writeString(failure.getKey());
+            dest.writeString(failure.getValue());
+        }
     }
 
     /**
@@ -176,5 +259,18 @@
         this.createTime = in.readLong();
         this.command = in.readString();
         this.upperShelf = in.readInt();
+        readFailures(in);
+    }
+
+    /**
+     * Counterpart of writeFailures: the count first, then that many pairs of ID and reason.
+     */
+    private void readFailures(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String itemId = in.readString();
+            String reason = in.readString();
+            failures.put(itemId, reason);
+        }
     }
 }
